On the home screen's creative corner cards, a story whose publish date is missing or can't be parsed shows its author followed by a dangling " | ". A story with no author likewise starts with the separator. Show the separator only when both author and date have text, and otherwise show just the part that exists, so incomplete stories don't look broken. Complete stories must read exactly as they do today.

The byline in `dateTV` is built from a fixed template, `"$author | $dateMain"`, so the separator is printed whatever the two values hold. `dateMain` starts as an empty string and is only filled when `validFrom` parses as `MM/dd/yyyy`. A null `validFrom` is turned into an empty string, parsing that throws `ParseException`, and the empty catch leaves `dateMain` as it was. Falling back to no date is reasonable. The defect is that the template takes no notice of the fallback.

Take a story with author "Editorial Team" and `validFrom` "05/10/2023". In an English locale the card reads "Editorial Team | May 10, 2023", and it will read the same afterwards. With a null `validFrom`, the present line gives "Editorial Team | ", while the new one gives "Editorial Team". With an empty author and the valid date, the text goes from " | May 10, 2023" to "May 10, 2023". If both are empty, the view gets an empty string instead of a bare separator.

I could put an `if` around the template that checks `dateMain`, but that handles only one of the two sides, and covering both that way needs several branches. Putting the two strings in a list, dropping the blank ones and joining the rest with " | " covers all four combinations in one expression. I test with `isNotBlank` rather than `isNotEmpty` because the author comes out of `Html.fromHtml`, and markup without real text can leave only whitespace or a line break. I don't trim an author that does have text, since that would alter bylines that are complete today.

The date handling sits in two nested try blocks, where the inner catch already deals with the parse failure and the outer one has nothing left to catch, because `format` does not throw `ParseException`. I move this work into a small private function that returns either the formatted date or an empty string, which gives the join a plain value to filter on. Both patterns and the use of `Locale.getDefault()` stay the same, so every date that parses now is displayed as before. I also leave the parser's lenient handling of odd values alone, because rejecting such dates is a separate decision. The comment saying that the line reads "author | " becomes false and has to be replaced.

`HomeFragment` constructs this adapter, and the constructor is unaffected, so nothing has to change there. A test should bind a story with both values, one with a null `validFrom`, one with unparseable text such as "soon", one with an empty author, and one with neither, and check the exact text of `dateTV` each time. It should fix the default locale, because the month name depends on it. Binding a complete story and then an incomplete one to the same holder is also worth checking, though the text is assigned on every bind, so no old byline should remain.

@@ -72,25 +72,11 @@
                     creativeCorner.author,
                     Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV or Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                 )
-                // A null validFrom becomes an empty string. Parsing that throws ParseException,
-                // which is caught, so dateMain stays empty and the line reads "author | ".
-                val publishedDate = creativeCorner.validFrom ?: ""
-                // The input pattern is month/day/year with numbers. The output uses the
-                // abbreviated month name for the device locale, then the day and the year.
-                val fmOut = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                var dateMain = ""
-                try {
-                    var date: Date? = null
-                    try {
-                        date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(
-                            publishedDate
-                        )
-                    } catch (e: ParseException) {
-                    }
-                    if (date != null) dateMain = fmOut.format(date)
-                } catch (e: ParseException) {
-                }
-                dateTV.text = "$author | $dateMain"
+                // The separator only stands between two parts that both have text, so a lone
+                // author or a lone date is shown by itself.
+                dateTV.text = listOf(author.toString(), formatPublishedDate(creativeCorner.validFrom))
+                    .filter { it.isNotBlank() }
+                    .joinToString(" | ")
                 // Glide needs a non-null Context, so a null context passed to the constructor
                 // throws here. The media is cached on disk in every form, and light gray is shown
                 // while it loads and if it fails.
@@ -123,6 +109,21 @@
     }
 
     /**
+     * The input pattern is month/day/year with numbers. The output uses the abbreviated month name
+     * for the device locale, then the day and the year. A date that is null or cannot be parsed
+     * gives an empty string.
+     */
+    private fun formatPublishedDate(validFrom: String?): String {
+        val date: Date? = try {
+            SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).parse(validFrom ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+        if (date == null) return ""
+        return SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(date)
+    }
+
+    /**
      * Looks up each view of the card layout once, so binding does not search the view tree again.
      */
     inner class CreativeCornerVideoHolder(view: View) : RecyclerView.ViewHolder(view) {
